The result callback of an image batch in `downloadImgs` cannot be trusted. An image that downloads but cannot be written to the picture folder still counts as a success, so a caller may hear true while files are missing. When several images fail, the caller hears false once for each of them, and any retry or message tied to the callback runs repeatedly. A non-empty batch should give exactly one result, after its last image has finished: true only if every image with a file name was saved, otherwise false. Images beyond the four named positions should keep counting as successful once downloaded.

The callback of `downloadImgs` has two separate faults, and both come from how each image's outcome travels up to the batch. The first is that a failed save is invisible. The second is that the batch forwards every single failure instead of forming one verdict. I want to mend them together, because a correct per-image result is of little use if the batch then reports it several times.

The lost save starts in the private two-argument `copy`. It calls the three-argument `copy`, whose comment says that it returns null for a missing source or a failed copy, and it throws that return value away. `downloadImg` therefore has nothing to look at after the `when (kind)` block, and it calls `callback?.invoke(true)` whenever Glide has delivered the file. Only an `ExecutionException` or an `InterruptedException` leads to false there, and a failed copy is neither of these, since it is signalled by a null return.

The repeated failure sits in the lambda that `downloadImgs` passes down. On true it increments `total` and reports once the count equals `urls.size`. On false it calls `callback?.invoke(false)` directly, with nothing that remembers an earlier report. The number of calls a caller receives therefore depends on how many images fail.

Two inputs show the difference. Take three URLs where all downloads succeed but the second image cannot be written, for example because storage is full. Today the count goes 1, 2, 3 and the caller gets true with one file missing; with the new lines the second image yields false, and the caller gets a single false after the third image ends. Now take four URLs where two downloads fail. Today the caller gets false twice and `total` stops at 2; afterwards it gets one false, when the fourth image has finished.

For the per-image part, I let the two-argument `copy` return a Boolean that is true when the three-argument version returns a file. `downloadImg` first picks the name from `kind` and then passes on whether the save worked. Having `copy` throw instead would also reach the caller, but it would need another catch branch, and the three-argument function already has a clear contract with null. I would rather use that contract than change it, especially as that function is public.

Indexes above 3 need a deliberate decision. They have no file name, so nothing is copied for them, and today they report true after the download. Treating "nothing saved" as a failure would turn every batch of five or more URLs into a false, even though such a batch succeeds now. I keep the present result: a null name means that there is nothing to save, and a finished download is enough. Inventing names for those images would put new files into the folder, which is a different feature.

For the batch part, I count down instead of counting successes. An `AtomicInteger` starts at `urls.size`, every image decrements it whatever its outcome, and only the thread that brings it to zero calls back. An `AtomicBoolean` records whether any image failed. The order matters here: a failing image sets the flag before it decrements, so the thread that reaches zero is certain to see the flag. With the two steps reversed, the last thread could read the flag too early and report true for a batch with a failure.

The obvious alternative is to report false at the first failure and suppress the rest. It would be quicker, but the other threads would still be running at that moment. If the caller retries on false, `checkLocalData()` runs again before the new threads start, while late threads of the old batch can still write into the same folder. Waiting for the last image avoids that overlap for a retry made from the callback. The cost is that a failure is heard later than today, and it is still worth checking that no caller of `downloadImgs` depends on the early false.

Some behaviour stays as it is. The empty list still shows the toast, reports false and returns before any counting, so the counter never starts at zero. The result still arrives on a worker thread, as `downloadImg` invokes its callback from inside `run`. A failed save also gets an error log line with the file name, because otherwise nothing `downloadImg` logs would tell it apart from a successful save. The comments that describe repeated false results and the discarded file become untrue, so they have to change along with the code.

A test should pin down the number of calls as well as their value. A batch with all images saved gives one true, a batch with two failed downloads gives one false, and a batch where one target cannot be written gives one false. A batch of five good URLs should still give true, so that the unnamed fifth image is covered. It is also worth letting the failing image finish last in one case and first in another, since the order of completion must not affect the result.

@@ -4,8 +4,9 @@
  * id in the shared downloadingPackages collection, and its listener callbacks take it out again.
  * An image batch first wipes and recreates the picture folder, then starts one thread per URL.
  * Each thread copies the cached Glide file under a name built from the URL's index and the
- * caller's id. Font downloads keep the last request id in downloadFontId, so a repeated call can
- * tell whether one is already running.
+ * caller's id, and the batch reports one result when the last thread is done. Font downloads keep
+ * the last request id in downloadFontId, so a repeated call can tell whether one is already
+ * running.
  */
 package com.caltenex.kjshenqi.utils
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object DownloadUtils {
@@ -124,15 +126,21 @@
                     // thread.
                     val file = Glide.with(context).downloadOnly().load(url).submit().get()
                     // The image index selects the file name prefix
-                    when (kind) {
-                        // Only indexes 0 to 3 have a name; for any other index nothing is copied,
-                        // yet true is still reported.
-                        0 -> copy(file, "zaos_$id.png")
-                        1 -> copy(file, "zhongw_$id.png")
-                        2 -> copy(file, "bangw_$id.png")
-                        3 -> copy(file, "wans_$id.png")
+                    val name = when (kind) {
+                        0 -> "zaos_$id.png"
+                        1 -> "zhongw_$id.png"
+                        2 -> "bangw_$id.png"
+                        3 -> "wans_$id.png"
+                        // Any other index has no name, so there is nothing to copy.
+                        else -> null
                     }
-                    callback?.invoke(true)
+                    // Without a name the finished download is enough; with one, the file must also
+                    // have reached the image folder.
+                    val saved = name == null || copy(file, name)
+                    if (!saved) {
+                        LogUtils.e("downloadImg", "copy failed: $name")
+                    }
+                    callback?.invoke(saved)
                     LogUtils.d("downloadImg", "file: $file")
                 } catch (e: ExecutionException) {
                     callback?.invoke(false)
@@ -145,6 +153,11 @@
         }.start()
     }
 
+    /**
+     * Calls back once per batch, after the last image has finished: true if every image was
+     * downloaded and every named one was saved, false otherwise. For a non-empty list the callback
+     * runs on a worker thread.
+     */
     fun downloadImgs(context: Context, id: Int, urls: List<String>, callback: ((Boolean) -> Unit)? = null) {
         // With an empty list execution returns here and the directory is left untouched.
         if (urls.isEmpty()) {
@@ -154,32 +167,30 @@
         }
         // The folder is cleared before any thread starts, so every copy writes a fresh file.
         checkLocalData()
-        // Counts successes across the worker threads; the atomic increment keeps two threads that
-        // finish together from reading the same count.
-        val total = AtomicInteger(0)
+        // Counts the unfinished images across the worker threads; the atomic decrement lets exactly
+        // one thread see zero, and that thread reports for the whole batch.
+        val remaining = AtomicInteger(urls.size)
+        val anyFailed = AtomicBoolean(false)
         for (i in urls.indices) {
-            downloadImg(context, id, i, urls[i]) {
-                if (it) {
-                    // True is reported once, by whichever image brings the count up to the list
-                    // size. With three URLs the counts go 1, 2, 3, and only the third calls back.
-                    // Each failure reports false on its own, so the callback may see false before
-                    // or after other results.
-                    if (total.incrementAndGet() == urls.size) {
-                        callback?.invoke(true)
-                    }
-                } else {
-                    callback?.invoke(false)
+            downloadImg(context, id, i, urls[i]) { saved ->
+                // The failure is recorded before the decrement, so the thread that reaches zero
+                // is sure to see it.
+                if (!saved) {
+                    anyFailed.set(true)
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Copies into the default image folder; the returned file is discarded.
-     */
-    private fun copy(source: File, name: String) {
-        copy(source, getImagePath(), name)
+                if (remaining.decrementAndGet() == 0) {
+                    callback?.invoke(!anyFailed.get())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies into the default image folder and tells whether the file is there afterwards.
+     */
+    private fun copy(source: File, name: String): Boolean {
+        return copy(source, getImagePath(), name) != null
     }
 
     /**
